Once the overlay has been dragged or zoomed, the only way back to the original placement is to drag and slide it back by hand, which is fiddly and never exact. A quick double tap on the screen, while unlocked, should put the image back in the centre at its starting zoom.

Today every drag adds to imageOffsetX and imageOffsetY, and the field comment says plainly that this offset is never reset. The zoom bar moves the scale away from 1.0 in the same lasting way. In onTouchEvent, ACTION_DOWN only falls through to record the finger position. Every other action except ACTION_MOVE lands in the default branch and is consumed. So the handler already sees every gesture start, but it keeps no memory of earlier gestures and has no way to undo a placement.

I want a double tap that resets everything, and I will detect it right in onTouchEvent rather than add a GestureDetector. The handler already owns the touch state and the locked early return. Detecting it there keeps the rule that nothing moves while locked, with no extra wiring. A tap counts only when a gesture went down and up with no ACTION_MOVE in between. I track that with a movedSinceDown flag and record the up time in lastTapTime. If the next ACTION_DOWN comes within DOUBLE_TAP_TIMEOUT_MS (300 ms) of that tap, the offsets and translations go to 0 and the zoom bar goes back to progress 25. Requiring a real tap matters because two quick drags in a row must still add to the same offset, as they do now.

Setting the zoom bar's progress fires its listener, since the bar is unlocked at this point. The listener turns 25 into 25/100*2+0.5 = 1.0 and applies it to zoomScale and both scales, so the bar and the image stay in step. If the progress is already 25, no callback fires, but the scale is already 1.0. The reset clears lastTapTime, but the second tap's up records a new tap time, so a third quick tap does count as another double tap. ACTION_UP still returns true without updating lastTouchX and lastTouchY, exactly like the default branch does today.

Take a tap at time 1000, then a down at 1200. Today that does nothing. With the change, the offset goes from, say, (40,-30) back to (0,0) and the scale goes back to 1.0. A down at 1400 (400 ms later), or a drag in the first gesture, leaves everything as it is. A test should pin down a reset after tap-tap, and no reset after drag-then-down within the timeout.

@@ -43,10 +43,16 @@
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Running sum of all drag deltas, applied as the image's translation. It is never reset, so
-     * drags keep adding to the same offset.
+     * Running sum of all drag deltas, applied as the image's translation. Drags keep adding to the
+     * same offset until a double tap resets it.
      */
     private float imageOffsetX, imageOffsetY;
+    /**
+     * Event time of the last tap (a down and up with no move between), or 0 if none is pending.
+     */
+    private long    lastTapTime;
+    private boolean movedSinceDown;
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
     private SeekBar opacitySeekBar, zoomSeekBar;
     private Bitmap finalBitmap;
     private ImageView lockImageView, arrowImageView;
@@ -221,13 +227,27 @@
             return false; // Don't handle touch events if locked
 
         switch (me.getAction()) {
-            // A down event changes nothing itself but falls through to record its position. The
-            // first move of a new gesture is therefore measured from the finger-down point and not
-            // from where the last gesture ended.
+            // A down event falls through to record its position. The first move of a new gesture
+            // is therefore measured from the finger-down point and not from where the last gesture
+            // ended. A down soon after a tap is a double tap and resets position and zoom.
             case MotionEvent.ACTION_DOWN:
+                if (lastTapTime != 0 && me.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    imageOffsetX = 0;
+                    imageOffsetY = 0;
+                    overlayImageView.setTranslationX(0);
+                    overlayImageView.setTranslationY(0);
+                    zoomSeekBar.setProgress(25); // Progress 25 is a scale of 1.0
+                    lastTapTime = 0;
+                }
+                movedSinceDown = false;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                lastTapTime = movedSinceDown ? 0 : me.getEventTime();
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                movedSinceDown = true;
 
                 // For example, with the last touch at (100,200) and this one at (110,190), the
                 // offset changes by +10 in x and -10 in y.
